The system settings tests try each change from one starting state only. The host's sound alarm is only ever switched on, and the interactive tooltips and the session time-out are applied and reopened just once. No refused recipient is tried with several others in the list. A dialog that could never switch a setting off, or that lost other recipients on a refusal, would still pass. Please cover switching the alarm off, applying the enterprise settings a second time with different values, and refused additions and changes with other recipients present. Keep every existing check.

The sound alarm case today builds a host that reports "false", sets the dialog's sound alarm to true, presses OK and expects true under SystemAlarmEnabled in the first PATCH. That is one direction of a two-way setting. Nothing in those lines distinguishes a dialog that sends the chosen value from one that always sends true once something has changed.

With the reported value at "false" and the choice at true, a dialog with a constant true in its request satisfies the assertion. If the host reports "true" and the choice is false, the same dialog sends true and the assertion, which then expects false, fails. That second combination is the one worth having, because a user who wants to silence an alarm depends on it.

The host setup, the recording data processor and the click sequence are identical for both directions, so I do not want to copy them. The existing body can take the chosen value as a parameter and derive the reported one as its opposite. The existing case then passes true and reports "false", exactly the values it uses now, and the new case passes false and reports "true". The reported value always differs from the choice, so there is always a real change for the dialog to notice.

I consider a parameterized test and decide against it. It needs the separate JUnit params module, and whether the build has that would still have to be checked. Two short named tests calling one method need nothing new, and a failure says by its name which direction broke.

I deliberately do not add a case where the choice equals the reported value. Whether OK then sends nothing or sends the whole set again is a decision of the dialog, and these lines do not settle it. A test should not invent that rule.

The reopening case has a similar gap. It flips the interactive tooltips from whatever the dialog opens with, sets the time-out to "45", applies, reopens and checks both. That proves one save from the starting state. It does not prove that a save made on top of saved settings wins over the earlier one, nor that the tooltips can return to where they started.

Take tooltips that are on when the dialog opens. Today the test applies off and "45", sees off and "45", and ends. With a second round it then applies on and "60" in the reopened dialog, and expects on and "60" after opening it once more. A dialog that writes a setting only when it is missing passes the first round and fails the second, still showing off and "45". If the tooltips start as off, the directions swap and the argument is the same.

For two rounds the steps between setting the values and reopening belong in one place. There are several of them: the check of the changed box, the recorded port of the running server, the port in the dialog, the changed flag, Apply and the click. Their comments explain why the port is recorded and why the check must not throw, and those reasons hold for each round, so they move along with the steps. The method receives the dialog's bean, since the second round has to work on the reopened one rather than on the bean from the first opening.

Both rounds stay inside the existing try, so the agent parameters are put back in the finally block whichever assertion fails. That matters more now that the settings are saved twice. The saved properties are taken before the try as they are today, so the restore needs no change.

The recipient cases deal with a server that does not take the list. The modify case speaks of a single recipient that the server reported, and with one entry a mistake about which entry is meant cannot show itself. I want both refusals tried with two recipients already in the list.

For an addition, the list starts as ops@example.com and ops2@example.com, and ops3@example.com is refused. The list must afterwards hold the first two in their order and nothing else. An undo that cleared the list instead of dropping the refused entry would look right on an empty list, but here it leaves zero entries where two are expected. The error flag is checked as well, because a list that silently stays as it was would leave the user wondering.

For a change, I select the second recipient, not the first. Code that always puts the old address back at position zero would be correct for a one-entry list and wrong here. With ops2@example.com selected and a refused change to ops3@example.com, the expected list is again the two original addresses. An unrelated first entry that gets overwritten fails the comparison, and so does a second entry that keeps the refused address.

Both cases need the same preparation and the same comparison, so I give each a small helper. One puts a recipient with the given address into the dialog's list and returns it, which lets the change case select that very object. The other compares the number of entries first and then each address in turn. Checking the count is essential, since comparing only the expected positions would overlook a refused recipient left at the end.

The refusal itself comes from running the step without an SMTP manager, through the helper the file already has for that, so the new cases set up no failure of their own. What remains to be confirmed by running them is that the dialog really behaves this way in the new states. If one of the cases fails, that is probably a defect in the dialog beans, and the expectation should not be weakened to suit it. No production code is involved, and the existing checks on the alarm, the tooltips and the time-out keep their expected values.

@@ -37,6 +37,16 @@
 
 	@Test
 	void changedSoundAlarmIsSentToTheHost() throws Exception {
+		assertSoundAlarmIsSentToTheHost(true);
+	}
+
+	@Test
+	void switchedOffSoundAlarmIsSentToTheHost() throws Exception {
+		assertSoundAlarmIsSentToTheHost(false);
+	}
+
+	/** Chooses the sound alarm on a host that reports the opposite and expects the choice in the first PATCH. */
+	private static void assertSoundAlarmIsSentToTheHost(boolean soundAlarm) throws Exception {
 		final SimulatedGui gui = SimulatedGui.start();
 		final ManagedSystem host = (ManagedSystem) gui.objects("host").get(0);
 		gui.select("host", o -> o == host);
@@ -44,16 +54,16 @@
 		host.setDataProc(redfish);
 		// the settings that a live host reports with its system (a simulated one has none)
 		host.setSystemOSEventLoggingLevel("1");
-		host.setSystemSoundAlarm("false");
+		host.setSystemSoundAlarm(String.valueOf(!soundAlarm));
 		final DialogTemplateBean dialog = gui.faces.bean("dialogTemplateBean");
 		dialog.currentOpt(TestFaces.click("notification"));
 		final NotificationDialogBean settings = gui.faces.bean("notificationDialogBean");
-		settings.setSoundAlarm(true);
+		settings.setSoundAlarm(soundAlarm);
 		settings.setCheckBoxDisableAgentDlgOkBtn();
 
 		dialog.onOperation();
 
-		assertEquals(true, redfish.of("PATCH").get(0).properties.get("SystemAlarmEnabled"));
+		assertEquals(soundAlarm, redfish.of("PATCH").get(0).properties.get("SystemAlarmEnabled"));
 	}
 
 	@Test
@@ -86,21 +96,15 @@
 			dialog.currentOpt(TestFaces.click("notification"));
 			final NotificationDialogBean settings = gui.faces.bean("notificationDialogBean");
 			final boolean tooltips = !settings.isEnableInteractiveToolTips();
-			settings.setEnableInteractiveToolTips(tooltips);
-			// a simulated system reports no server settings: the check of the change must not throw
-			settings.setCheckBoxDisableAgentDlgOkBtn();
-			settings.setWebserverSessionTimeOut("45");
-			// the port of the running server, which Apply requires (without an installed Tomcat the start records none)
-			ManagedSystem.addWebServerPropertiesMap("WebServerPort", "8443");
-			settings.setWebServerPort("8443");
-			settings.setWebServerPropertyChanged(true);
-			dialog.onApplyOperation();
-
-			dialog.currentOpt(TestFaces.click("notification"));
-
-			final NotificationDialogBean reopened = gui.faces.bean("notificationDialogBean");
+
+			final NotificationDialogBean reopened = applyAndReopen(gui, settings, tooltips, "45");
 			assertEquals(tooltips, reopened.isEnableInteractiveToolTips());
 			assertEquals("45", reopened.getWebserverSessionTimeOut());
+
+			// a second change, on top of the saved settings, takes the tooltips back to where they were
+			final NotificationDialogBean reopenedAgain = applyAndReopen(gui, reopened, !tooltips, "60");
+			assertEquals(!tooltips, reopenedAgain.isEnableInteractiveToolTips());
+			assertEquals("60", reopenedAgain.getWebserverSessionTimeOut());
 		} finally {
 			JCRMUtil.getAgentParameters().replaceProperties(before);
 		}
@@ -135,6 +139,24 @@
 		withoutSmtpManager(() -> add.addNewEmail(null));
 
 		assertTrue(settings.getEmailList().isEmpty());
+		assertTrue(settings.isErrorMessage());
+	}
+
+	@Test
+	void recipientTheServerDidNotTakeLeavesTheOthersListed() throws Throwable {
+		final SimulatedGui gui = SimulatedGui.start();
+		final NotificationDialogBean settings = enterpriseSettings(gui);
+		reportRecipient(settings, "ops@example.com");
+		reportRecipient(settings, "ops2@example.com");
+		settings.addEmail(null);
+		final AddEmailDialogBean add = gui.faces.bean("addEmailDialogBean");
+		add.setEmail("ops3@example.com");
+		add.setEventType("1");
+		add.setNotificationType("1");
+
+		withoutSmtpManager(() -> add.addNewEmail(null));
+
+		assertRecipients(settings, "ops@example.com", "ops2@example.com");
 		assertTrue(settings.isErrorMessage());
 	}
 
@@ -154,6 +176,58 @@
 
 		assertEquals("ops@example.com", settings.getEmailList().get(0).getId());
 		assertTrue(settings.isErrorMessage());
+	}
+
+	@Test
+	void recipientChangeTheServerDidNotTakeLeavesTheOthersListed() throws Throwable {
+		final SimulatedGui gui = SimulatedGui.start();
+		final NotificationDialogBean settings = enterpriseSettings(gui);
+		reportRecipient(settings, "ops@example.com");
+		// not the first of the list, so that a mix-up of the two shows
+		final EmailList second = reportRecipient(settings, "ops2@example.com");
+		settings.setEmailsSelected(Collections.singletonList(second));
+		settings.modifyEmail(null);
+		final ModifyEmailDialogBean modify = gui.faces.bean("modifyEmailDialogBean");
+		modify.setEmail("ops3@example.com");
+
+		withoutSmtpManager(() -> modify.modifyNewEmail(null));
+
+		assertRecipients(settings, "ops@example.com", "ops2@example.com");
+		assertTrue(settings.isErrorMessage());
+	}
+
+	/** Applies the tooltips and the session time-out in the open enterprise settings and opens the dialog again. */
+	private static NotificationDialogBean applyAndReopen(SimulatedGui gui, NotificationDialogBean settings,
+			boolean tooltips, String sessionTimeOut) throws Exception {
+		settings.setEnableInteractiveToolTips(tooltips);
+		// a simulated system reports no server settings: the check of the change must not throw
+		settings.setCheckBoxDisableAgentDlgOkBtn();
+		settings.setWebserverSessionTimeOut(sessionTimeOut);
+		// the port of the running server, which Apply requires (without an installed Tomcat the start records none)
+		ManagedSystem.addWebServerPropertiesMap("WebServerPort", "8443");
+		settings.setWebServerPort("8443");
+		settings.setWebServerPropertyChanged(true);
+		final DialogTemplateBean dialog = gui.faces.bean("dialogTemplateBean");
+		dialog.onApplyOperation();
+
+		dialog.currentOpt(TestFaces.click("notification"));
+
+		return gui.faces.bean("notificationDialogBean");
+	}
+
+	/** Lists a recipient as if the server had reported it (a simulated system has none). */
+	private static EmailList reportRecipient(NotificationDialogBean settings, String address) {
+		final EmailList recipient = new EmailList(address, "Error", "Instant", false);
+		settings.getEmailList().add(recipient);
+		return recipient;
+	}
+
+	/** Expects exactly these recipients in the dialog, in this order. */
+	private static void assertRecipients(NotificationDialogBean settings, String... addresses) {
+		assertEquals(addresses.length, settings.getEmailList().size());
+		for (int i = 0; i < addresses.length; i++) {
+			assertEquals(addresses[i], settings.getEmailList().get(i).getId());
+		}
 	}
 
 	/** Opens the settings dialog on the enterprise node, whose systems the login gave the user admin. */
